The Google sign-in tests never cover a user who declines on the consent page, though that is an ordinary way for a sign-in to end. Cover it: the app should report a failure, hold no account, and still let the user sign in on the next try.

The signIn helper plays the browser. It reads the address that the consent page redirects to, optionally swaps the state value, opens the address and returns what the callback reports. Its only variation is that state parameter, so every sign-in it can act out brings a code back to the app. Someone who presses the cancel button on the consent page sends the app something else: an error where the code would be, with the state intact. The tests have no way to produce that redirect.

I give signIn a second optional parameter, declined, defaulting to false so that existing calls act out the same sign-in as before. Passing an odd state cannot stand in for this, because a declined sign-in carries the state the app issued and differs only in lacking a code. Teaching the stub server to refuse would also work, but it would add a switch to reset between tests, while the helper already rewrites the redirect for the state case and is the natural home for this one.

Take a redirect whose query is code=abc&state=xyz. Today signIn() opens it unchanged, and signIn(state = "forged") opens code=abc&state=forged. With declined = true the query becomes error=access_denied&state=xyz, which is the standard OAuth answer to a refusal. The pattern stops at the next ampersand, so the state survives whichever parameter comes first.

The new test should pin down that the callback gives a non-null result, since null means success, and that isConnected is false. It then signs in again normally and expects null and a connected account, because a refusal that left the loopback listener stuck would block the user's second try. I expect GoogleAuth to treat a redirect without a code as a failure, but that still has to be checked by running the test. If it ignored such a redirect, the wait for the callback would probably time out, which is also worth finding out. The summary at the top of the file lists the covered cases, so it gains this one.

@@ -4,8 +4,8 @@
  * and returns the callback's result. Before each test the stubs start with the full scope granted
  * and 4096 MiB of free storage. After each test the picker is acknowledged, because its state is
  * shared across the process. The tests cover sign-in, an import with its dates, an import
- * cancelled in mid-request, a forged state, a refused refresh token, a missing scope and a nearly
- * full frame.
+ * cancelled in mid-request, a declined consent, a forged state, a refused refresh token, a missing
+ * scope and a nearly full frame.
  */
 package com.norralix.daliphotoframe
 
@@ -58,8 +58,11 @@
     @After
     fun idle() = GooglePhotosPicker.acknowledge()
 
-    /** Signs in as a user would: the browser opens the returned address and follows its redirect. */
-    private fun signIn(state: String? = null): String? {
+    /**
+     * Signs in as a user would: the browser opens the returned address and follows its redirect.
+     * With [declined] the user refuses on the consent page instead of agreeing.
+     */
+    private fun signIn(state: String? = null, declined: Boolean = false): String? {
         // "pending" marks that the callback has not run yet, because null is what the callback
         // gives on success.
         var result: String? = "pending"
@@ -70,9 +73,20 @@
         var back = consent.getHeaderField("Location")!!
         // Replacing the state value makes the callback receive a state the app never issued.
         if (state != null) back = back.replace(Regex("state=[^&]*"), "state=$state")
+        // A refusal comes back with an error where the code would be, and with the state intact.
+        if (declined) back = back.replace(Regex("code=[^&]*"), "error=access_denied")
         (URL(back).openConnection() as HttpURLConnection).apply { responseCode; disconnect() }
         TestPhotos.waitFor { result != "pending" }
         return result
+    }
+
+    @Test
+    fun aDeclinedConsentLeavesNoAccountAndTheNextSignInWorks() {
+        assertNotNull(signIn(declined = true))
+        assertFalse(GoogleAuth.isConnected(context))
+
+        assertNull(signIn())
+        assertTrue(GoogleAuth.isConnected(context))
     }
 
     @Test
